The help screen always opens on its first tab, the general information. A screen that sends the user to help about a specific topic, such as the meaning of the states or of the results, cannot open help on that page. The user has to find the right tab alone. Help should accept an optional starting page when it is launched. A missing or unknown value should still show the information page. Existing launches that pass nothing must behave as they do today. After a rotation, the user's own tab choice should be kept rather than reset.

Right now onCreate sets the adapter on the ViewPager, ties the TabLayout to it with setupWithViewPager, and stops there. A freshly built ViewPager starts at position 0, so every launch lands on the page that getItem creates for position 0, FragmentoInfo. Nothing in the launching Intent is read. A caller that wants to point at the states or results explanation has no way to do it.

The natural fix is an optional Intent extra holding the page index. It is read once in onCreate and applied with viewPager.setCurrentItem. The client screen builds its help intent as a plain new Intent(this, ActividadAyuda.class). That has to keep working and keep landing on the info page, so the extra must be optional and default to the first page.

Callers need to know which number means which page. Today the positions are bare literals inside getItem: 0 for info, 1 for states, and the default branch for results. getCount returns a bare 3. I want named public constants for the three pages and a private constant for the count. getItem, getCount and the new selection code can then share them instead of repeating magic numbers. The extra key also becomes a public constant, qualified with the package and class so it cannot clash with other extras.

I also want a small static factory that builds the intent with the extra already set. Callers then write one call instead of creating the Intent and remembering the key. It needs android.content.Context and android.content.Intent, neither of which is imported yet, so both imports are part of the change. The plain constructor route stays valid for anyone who does not care about the page.

The selection should only happen on a fresh launch, when savedInstanceState is null. On recreation after rotation, the ViewPager saves and restores its own current item as part of the view hierarchy state. The user may have moved to another tab since the launch, and re-applying the extra would be wrong in spirit even if the restore probably overwrites it afterwards. Checking savedInstanceState makes the intent of the code plain.

For out-of-range values I considered leaving it to the pager. ViewPager clamps setCurrentItem into the adapter's range, so 7 would quietly become the last page and -1 the first. That makes a bad value land on an arbitrary page depending on its sign. I prefer an explicit rule: anything below 0 or at or above the page count falls back to the info page, the same page a launch with no extra shows. That check lives in a small private method, which keeps onCreate readable.

I use setCurrentItem with smoothScroll set to false. The page should simply be there when the screen appears, not visibly slide across from the first tab. The call comes after setAdapter and after setupWithViewPager, so the adapter has its count and the TabLayout follows the pager's selection through the listener that setupWithViewPager installs.

Consider some example inputs. With no extra, today's code shows position 0, info, and the new code reads the default PESTANA_INFO and also shows position 0, so existing launches are unchanged. With the extra set to 1, today's code ignores it and shows info. The new code shows position 1, the states fragment, and its tab is selected. With the extra set to 7, today's code shows info, and the new code falls back to PESTANA_INFO, also info, because 7 is not below NUM_PESTANAS.

The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice still holds. Whichever page is current after the initial selection is the one moved to resumed. getPageTitle still indexes the titles array directly by position, so its comment about needing at least three entries remains true. The default branch comment in getItem needs rewording to name the results constant, because the cases are no longer literals. The file header describes the screen's behaviour, so it gains a sentence about the optional starting page.

A test should pin down four cases. A launch without the extra shows the info page. A launch through the factory with the states or results constant shows that page and selects the matching tab. An out-of-range value such as 7 or -1 shows the info page. Recreating the activity after switching tabs keeps the tab the user chose rather than the one in the extra. The existing test helper that checks visible text on an ActividadAyuda can probably be reused to tell which page is on screen.

@@ -2,10 +2,13 @@
  * Shows a help screen with a toolbar whose up arrow acts as back, and a three-page ViewPager tied
  * to a TabLayout. The pager adapter creates the info, states and results fragments by position. It
  * takes the tab titles from a string array resource, so that array must hold at least three titles
- * in the same page order.
+ * in the same page order. A launching intent may name the page to show first; a missing or unknown
+ * page falls back to the info page.
  */
 package com.valtero.ltlevantelab.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +31,24 @@
  */
 public class ActividadAyuda extends AppCompatActivity {
 
+    /** Extra opcional con la pestaña que se muestra al abrir la ayuda. */
+    public static final String EXTRA_PESTANA = "com.valtero.ltlevantelab.ui.ActividadAyuda.PESTANA";
+
+    public static final int PESTANA_INFO = 0;
+    public static final int PESTANA_ESTADOS = 1;
+    public static final int PESTANA_RESULTADOS = 2;
+
+    private static final int NUM_PESTANAS = 3;
+
+    /**
+     * Crea un intent que abre la ayuda directamente en la pestaña indicada.
+     */
+    public static Intent crearIntent(Context context, int pestana) {
+        Intent intent = new Intent(context, ActividadAyuda.class);
+        intent.putExtra(EXTRA_PESTANA, pestana);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +61,20 @@
         // setupWithViewPager builds one tab per adapter page and labels each one with
         // getPageTitle, so the tab count follows getCount.
         tabs.setupWithViewPager(viewPager);
+        // On a fresh launch the optional extra picks the first page shown; when the activity is
+        // recreated the pager restores the page the user was on, so the extra is not applied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pestanaInicial(), false);
+        }
+    }
+
+    private int pestanaInicial() {
+        int pestana = getIntent().getIntExtra(EXTRA_PESTANA, PESTANA_INFO);
+        // An unknown value falls back to the info page instead of letting the pager clamp it.
+        if (pestana < 0 || pestana >= NUM_PESTANAS) {
+            return PESTANA_INFO;
+        }
+        return pestana;
     }
 
     private void agregarToolbar() {
@@ -73,12 +108,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PESTANA_INFO:
                     return new FragmentoInfo();
-                case 1:
+                case PESTANA_ESTADOS:
                     return new FragmentoEstado();
-                // The default branch covers position 2, and getCount keeps the pager within
-                // positions 0 to 2.
+                // The default branch covers PESTANA_RESULTADOS, and getCount keeps the pager within
+                // positions 0 to NUM_PESTANAS - 1.
                 default:
                     return new FragmentoResultado();
             }
@@ -86,7 +121,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return NUM_PESTANAS;
         }
 
         @Override
